After a search narrows the contact list, the adapter only hands back the rows currently shown, so a caller that saves the privacy selection from it drops contacts that are selected but hidden by the search. The selected contact ids should be obtainable regardless of the current search.

Selection lives on each contact model's selected flag. The constructor restores it from the stored id list, and row taps and setSelectAll change it. The only way to read it back is getData, which returns mDisplayedValues. Once the filter has published results, that is the filtered list, not the full one. The activity takes allContacts from getData, so anything that walks that list for selected entries sees only the current matches. The flags on hidden rows are still set on the shared models in mData, but nothing exposes them.

I don't want to change getData itself. The activity relies on it for the displayed models, and its documented behaviour is to return the filtered rows. Returning mData instead would also break any code that indexes it by displayed position. A separate accessor that walks mData and returns the ids of selected contacts keeps getData as it is. It gives callers exactly what the stored setting is made of: ids, which the constructor compares against get_id. I return a List of ids rather than a joined string, so the stored comma format stays the caller's business and nothing about it changes here.

For edge cases, a contact with a null id is skipped, because it could never be restored by the constructor's contains check anyway. If mData is null, I fall back to mDisplayedValues. If both are null, the result is an empty list rather than a crash. The order follows the full list. The header comment, which lists what the adapter hands back, should mention the new accessor. A test should select two contacts, apply a filter that hides them, and check that both ids still come back. It should also check that deselecting one removes it.

Take five contacts with ids a to e, where a and b are selected, and apply a search that matches only c. Today getData returns [c], with no selected entry. With the new accessor, getData still returns [c], but the selected ids come back as [a, b]. With no filter and nothing selected, the accessor returns an empty list.

@@ -4,7 +4,9 @@
  * Selection lives in each contact model's selected flag, while totalSelected keeps a running count
  * that row taps and setSelectAll update and that taps report to the listener. getFilter narrows
  * the displayed rows by first name or device number, and getData hands the displayed models, flags
- * included, back to the caller. The type also picks the color of each row's selection icon.
+ * included, back to the caller, while getSelectedContactIds returns the ids of every selected
+ * contact, including those a filter hides. The type also picks the color of each row's selection
+ * icon.
  */
 package com.chat.android.status.view.adapter;
 
@@ -112,6 +114,25 @@
         return mDisplayedValues;
     }
 
+    /**
+     * Returns the ids of every selected contact in the full list, so rows hidden by the current
+     * filter are included; contacts without an id are skipped. The order follows the full list.
+     */
+    public List<String> getSelectedContactIds() {
+        List<String> selectedIds = new ArrayList<>();
+        ArrayList<ScimboContactModel> source = mData != null ? mData : mDisplayedValues;
+        if (source == null) {
+            return selectedIds;
+        }
+        for (ScimboContactModel contact : source) {
+            String id = contact.get_id();
+            if (contact.isSelected() && id != null) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
